The chip row can highlight the wrong chip. Choosing any top-level category highlights the first chip, and a subcategory sharing a top-level category's name highlights that category. Highlight the chosen item, never a top-level chip for a subcategory. Top-level categories missing from the list should still highlight the first chip.

The fault is in how `selectedIndex` is computed. When `selectedCategory` is a `CategoryModel`, the result is 0 whatever the list holds, which is only right if the selected category happens to be the first item. For any other selection, `indexOfFirst` compares names alone across the whole list, so a `CategoryModel` with the same name as the selected subcategory wins if it comes earlier. Since selection is shown only through chip colours, a wrong index leaves the user with nothing else to correct the impression.

I want each kind of selection matched against its own kind. A `CategoryModel` has an `id`, so I compare ids there, which also separates two top-level categories with equal names. Comparing whole objects with `==` would be shorter, but it depends on how the model classes define equality, and the existing comment deliberately says that matching is by name, not identity. For the other items I keep the name comparison and skip every `CategoryModel`. Two subcategories with the same name therefore still resolve to the first of them.

A selected top-level category may be absent from the list, for instance if the caller shows only its subcategories. Today that gives 0, and I keep it by raising the -1 from `indexOfFirst` to 0. That index is valid because `Category` draws nothing for an empty list. A null selection still gives -1. One result changes on purpose: a subcategory whose name matches only a `CategoryModel` now gives -1, so no chip is highlighted instead of an unrelated one.

Take a list of two `CategoryModel` items with ids "a" and "b", and select the second: the present code gives 0, the new code gives 1. With a `CategoryModel` named "Bakery" followed by a subcategory named "Bakery", selecting the subcategory gives 0 today and 1 afterwards. A test should pin down both cases, along with the fallback to 0 for an unknown id and -1 for a subcategory that has no matching subcategory in the list. The file's opening comment should also state the matching rule.

@@ -3,7 +3,8 @@
  * icon and tint colour. Category is the public entry point: it draws nothing for an empty list,
  * otherwise it hands the list, the current selection and the click callback to
  * PodcastCategoryTabs. That function works out which tab index is selected and builds one Tab per
- * item, drawing each with ChoiceChipContent. Selection is shown only through chip colours. Clicks
+ * item, drawing each with ChoiceChipContent. A selected CategoryModel is matched by id, any other
+ * item by name among the non-CategoryModel items. Selection is shown only through chip colours. Clicks
  * are passed back through onCategorySelected, so the caller owns the selected state and must
  * recompose with the new value.
  */
@@ -86,16 +87,20 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // A top-level category always selects the first tab; otherwise the tab is matched by name
+    // A top-level category is matched by id; otherwise the tab is matched by name
     val selectedIndex = when {
         // With no selection the index is -1, which matches no tab, so every chip is drawn
-        // unselected. The same happens when indexOfFirst below finds no name match.
+        // unselected. The same happens when the name lookup below finds no match.
         selectedCategory == null -> -1
-        selectedCategory is CategoryModel -> 0
+        // A top-level category that is not in the list falls back to the first tab.
+        selectedCategory is CategoryModel -> categories.indexOfFirst {
+            it is CategoryModel && it.id == selectedCategory.id
+        }.coerceAtLeast(0)
         else -> categories.indexOfFirst {
-            // Matching is by name, not identity, so if two items share a name, the first one is
-            // highlighted whenever either is selected.
-            it.name == selectedCategory.name
+            // Matching is by name, not identity, so if two subcategories share a name, the first
+            // one is highlighted whenever either is selected. Top-level categories are skipped,
+            // because one of them may have the same name as a subcategory.
+            it !is CategoryModel && it.name == selectedCategory.name
         }
     }
     ScrollableTabRow(
